An item carries five numbered category levels, but they can only be read and written one at a time. Callers must work out themselves how deep an item sits, and reassigning it to a shallower branch leaves old deeper levels behind unless each is cleared.

Let the numbered levels be handled as one path: read it from the top down to the first unfilled level, look up a level by number, check whether an item lies under a given path, and replace it whole. Reject level numbers outside one to five and overlong paths. Existing accessors and the plain category stay unchanged.

The numbered categories form a hierarchy in meaning, yet the class treats them as five unrelated strings. The comment on the plain category says that it is separate from category1 to category5 and that none of them is derived from the others. The header says each getter and setter stores and returns its value unchanged, with no checks. That is fine for a record, but nothing expresses that level 3 only makes sense below level 2.

The gap shows on the reading side first. Take an item with category1 "Fashion", category2 "Shoes", category3 "Boots" and the last two levels never set. Today a caller makes five getter calls, receives "Fashion", "Shoes", "Boots", null and null, and has to decide alone where the branch ends. With the new method the same item answers with a list of three names, and the size of that list is the depth.

The writing side is more treacherous. Suppose that same item moves to "Home" and "Kitchen", and the caller sets category1 and category2. The setters touch only their own field, so category3 keeps "Boots" and the item now reads as Home, Kitchen, Boots, a branch that probably exists nowhere. Replacing the path as a whole with the two names gives "Home", "Kitchen" and three nulls, because every level beyond the end of the given list is cleared.

I considered changing the five setters so that writing one level clears the ones below it. That would break callers who fill the levels in any order: setting category3 before category2 would silently lose category3. The header also promises that setters store values unchanged. A separate operation leaves those setters alone and makes the clearing something a caller asks for explicitly.

Another route is to store the path as a list field and derive the five strings from it. That would change what serialization writes, and anything mapping this record by field name would see a different shape. Keeping the five strings as the only state and computing the path on demand avoids both problems. The cost is a short list built per call, which is negligible at five entries.

The path needs a rule for gaps. If category1 is "Fashion", category2 is null and category3 is "Boots", I could skip the hole and return two names, but then "Boots" would stand at the second position while belonging to level 3. I prefer to stop at the first unfilled level, so the list is just "Fashion" and position zero is always level 1. The raw value of level 3 stays reachable through its own getter or by number.

Unfilled should cover more than null. A feed that sends an empty string or spaces for a missing level most likely means the same thing, so the path treats null and whitespace-only text alike. Names that do count are returned as stored, without trimming, in keeping with a class that does not convert its values. The lookup by number is stricter still: it returns exactly what the field holds, null and blank included.

Looking up by number also gives the loop a single place that maps 1 to category1 and 5 to category5. For 0 or 6 there is no field to return, and answering null would look like an unfilled level, so I throw an IllegalArgumentException that names the bad number. The limit is a private static constant used in both the loop and the messages.

Checking whether an item lies under a path follows directly from the list. For the Fashion, Shoes, Boots item, asking about Fashion and Shoes gives true, Fashion and Bags gives false, and a four-name path gives false because the item is not that deep. An empty path gives true for every item, since everything lies under the root. The comparison is exact, including case, because folding case would be a guess about how the names are meant.

For replacing, a list of six names cannot fit. Dropping the sixth quietly would file the item somewhere the caller did not ask for, so I reject it before any level is assigned, which leaves the old levels intact. Entries inside an accepted list are stored as given. A blank in the middle is therefore kept in its field, and reading the path back stops there, consistent with the gap rule.

Naming deserves some care. Bean-style tools may treat a no-argument method starting with get as a property and start writing it out, so an additional getter could change serialized output without anyone intending it. I therefore call the readers categoryPath and categoryLevel, and the writer replaceCategoryPath. The prefix check takes an argument, so its is prefix does not make it a property. The plain category stays out of all of them, and its comment should say so.

Java serialization needs a note. The instance fields stay the same and the constant is static, so the written data has the same shape. However, I find no serialVersionUID beside the class declaration, and the default one is computed from the public methods too, so bytes written by an older build would probably be refused by a newer one. I still have to check whether products are kept in that form anywhere beyond a single build.

Existing callers are unaffected. RecobellConverter takes the item id, names, images, prices and stock through the current getters, and SearchJobsTest sets an item id and an extra image; none of those methods change. Two comments do need mending, though: the header's claim that no field has an initializer stops being true once the constant exists, and the class comment about serialization should speak of instance fields only.

Tests should pin the three-level example, an item with nothing set giving an empty list, a full five-level item, and a gap at level 2 ending the path after level 1 while level 3 is still readable by number. They should also cover levels 0 and 6 throwing, a six-name replacement throwing with the old levels untouched, a shorter replacement clearing the deeper ones, and the plain category keeping its value throughout. The prefix check needs an equal path, a shorter one, a longer one and the empty one.

@@ -2,17 +2,25 @@
  * Holds one item record as plain Serializable fields: name, brand, five numbered category levels
  * plus a plain category, two prices, stock, three long date fields, images and an item URL. Each
  * field has a getter and a setter that store and return the value unchanged, with no checks or
- * conversions. No field has an initializer, so Strings start as null and numbers start at zero.
+ * conversions. No instance field has an initializer, so Strings start as null and numbers start at
+ * zero. The five numbered categories can also be read, matched and replaced together as one path.
  * toString lists every field in one line of text.
  */
 package com.solvevio.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No field is transient, so serialization writes all of them.
+ * No instance field is transient, so serialization writes all of them.
  */
 public class RecobellProduct implements Serializable {
+    /**
+     * Number of numbered category levels; level 1 is category1 and the last level is category5.
+     */
+    private static final int CATEGORY_LEVELS = 5;
+
     private String category2;
     private String category3;
     private String category4;
@@ -47,7 +55,7 @@
     private String state;
     /**
      * category is a separate field from category1 to category5; none of them is derived from the
-     * others.
+     * others. The category path methods cover the numbered levels only and never touch this field.
      */
     private String category;
     /**
@@ -56,6 +64,45 @@
     private int stock;
     private String itemUrl;
 
+    /**
+     * Returns one numbered category exactly as stored, so the result can be null. Level 1 is
+     * category1 and level 5 is category5; any other number throws an IllegalArgumentException.
+     */
+    public String categoryLevel(int level) {
+        switch (level) {
+            case 1:
+                return category1;
+            case 2:
+                return category2;
+            case 3:
+                return category3;
+            case 4:
+                return category4;
+            case 5:
+                return category5;
+            default:
+                throw new IllegalArgumentException(
+                        "category level must be 1 to " + CATEGORY_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the numbered categories from level 1 downwards as a new list. The list ends before
+     * the first level that is null or blank, even if a deeper level is filled, so the entry at
+     * index 0 is always level 1. An item without a level 1 category gives an empty list.
+     */
+    public List<String> categoryPath() {
+        List<String> path = new ArrayList<String>(CATEGORY_LEVELS);
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            String name = categoryLevel(level);
+            if (name == null || name.trim().isEmpty()) {
+                break;
+            }
+            path.add(name);
+        }
+        return path;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -152,6 +199,15 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether this item's category path starts with the given names, compared exactly. The
+     * item's own full path matches, a longer path does not, and an empty path matches every item.
+     */
+    public boolean isUnderCategoryPath(List<String> path) {
+        List<String> own = categoryPath();
+        return path.size() <= own.size() && own.subList(0, path.size()).equals(path);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -182,6 +238,27 @@
 
     public void setCategory5(String category5) {
         this.category5 = category5;
+    }
+
+    /**
+     * Replaces all numbered categories at once. The first name goes to category1 and so on, each
+     * stored as given, and every level beyond the end of the list becomes null. A list with more
+     * names than there are levels throws an IllegalArgumentException and changes nothing.
+     */
+    public void replaceCategoryPath(List<String> path) {
+        if (path.size() > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "category path must not exceed " + CATEGORY_LEVELS + " levels: " + path.size());
+        }
+        this.category1 = levelOrNull(path, 1);
+        this.category2 = levelOrNull(path, 2);
+        this.category3 = levelOrNull(path, 3);
+        this.category4 = levelOrNull(path, 4);
+        this.category5 = levelOrNull(path, 5);
+    }
+
+    private static String levelOrNull(List<String> path, int level) {
+        return level <= path.size() ? path.get(level - 1) : null;
     }
 
     public void setDescription(String description) {
